The portrait scoring screen forgets the gender choice and the selected camera whenever Android rebuilds it, for example after a rotation or after the system reclaims it while the album or crop screens are open. When the user comes back, the gender panel shows again and the capture buttons are disabled. The preview jumps back to the default front camera. A picked photo can even be scored with the "not chosen" gender. The screen should bring back a gender already chosen and the camera that was in use, without another tap, and without a click sound.

The screen keeps two pieces of user choice in plain fields. `sex` starts at 2 and becomes 1 or 0 only when one of the gender buttons is tapped. `cameraId` starts at 0, and `initViews` overwrites it with the last front-facing index when there is more than one camera; the switch button then toggles it with `Math.abs(cameraId - 1)`. Neither field is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` completely. So whenever the framework destroys and recreates the activity, both choices are lost.

This matters more here than on a typical screen, because the album button leads through `ImagePicker.pickImage`, a gallery pick and a crop. Those are other activities, and while they are in front this one can be destroyed. When the crop result returns, `onActivityResult` runs on a fresh instance. Its requestCode 2 branch sets `imagePath` and sends message 3, which probably starts the analysis. On that fresh instance `sex` is 2 again. Both `onText` and `onCode` pass `sex` into the scoring, and `onText` also uses `sex == 1` to pick the 0.95·a4 width, so the score is computed for a gender nobody selected. Meanwhile the gender panel is visible again and the three capture buttons are disabled, although the user already chose.

The order of lifecycle calls makes a fix in `onCreate` sufficient. On recreation, `onCreate` runs before `onActivityResult` and `onResume`, and `surfaceCreated`, which calls `openCamera` with the current `cameraId`, runs later still, once the surface exists. If both fields are restored at the end of `onCreate`, the camera opens on the right lens and the returning photo is scored with the right gender.

The gender buttons in `onClick` are two copies of the same block. Each plays the click sound, sets `sex`, puts it into `AppState.resultCache` under "sex", enables the take, album and switch buttons and hides `genderLayout`, all inside a try with an empty catch. Restoring a choice needs exactly that sequence minus the sound. A restore that only assigns `sex` would leave the buttons disabled and the panel visible, and it would skip the `resultCache` entry that later screens probably read. I therefore move the sequence into one private method, `selectGender(int chosenSex, boolean withSound)`. Both buttons call it with sound, and `onCreate` calls it without. That also removes the duplication instead of adding a third copy.

I keep the body of that method as it is today, including its one sharp edge. `sex` is assigned before the `put`, so if `resultCache` is null the put throws, the catch swallows it, and the buttons stay disabled. After a process restart the static `AppState` may well be in that state. A restore then sets `sex` but leaves the panel up, and the user taps a gender as before. That is no worse than today. Changing how `resultCache` is created belongs to another class, and it is not part of remembering a choice.

Saving is a plain `onSaveInstanceState` override that calls super and writes `sex` and `cameraId` as ints under two private key constants. I prefix the keys with the class name so they cannot collide with anything the framework or a view writes into the same bundle. Nothing here goes to a server or to disk beyond the framework's own bundle, so no stored format changes.

Restoring needs two guards. For the camera, I read the saved index with the current `cameraId` as the default, and I accept it only when it is at least 0 and below `cameraCount`, which `initViews` has just set. `Camera.open` with an out-of-range index would fail, `openCamera` would toast, and `configureCamera` would finish the screen. Keeping the front-camera default in that case is the safer result. For gender, I call `selectGender` only for a saved 0 or 1. A saved 2 means nothing was chosen, and the panel must stay visible with the buttons disabled, exactly as `initViews` leaves them.

Take an example. On a phone with camera 0 at the back and camera 1 in front, `initViews` sets `cameraId` to 1. The user taps the nv button, so `sex` is 0, switches to the back camera, so `cameraId` is 0, and opens the album. While the crop runs, the activity is destroyed. Today the new instance has `sex` 2 and `cameraId` 1. `onActivityResult` sends message 3 with that `sex`, the panel reappears, and the preview comes back from the front camera. With the change, the bundle holds sex 0 and cameraId 0. `onCreate` calls `selectGender(0, false)` and sets `cameraId` to 0 before `onActivityResult` runs. The photo is scored as sex 0, the panel stays hidden, the buttons are enabled, and `surfaceCreated` opens camera 0.

A second case is rotation before any choice. The bundle holds sex 2 and the current `cameraId`. The camera index passes the range check, so it comes back unchanged, and `selectGender` is not called, so the screen looks exactly as it does today. If the saved index were 1 and the device now reported only one camera, the check would fail, and the 0 from `initViews` would stay.

I deliberately do not save `capturing`. `onResume` clears it on every resume, so restoring it would be overwritten at once. Leaving it out also means a rebuilt screen never starts locked. `imagePath` is not worth saving either: it is set in `onActivityResult` right before message 3 is sent. The landmark map and scores are the results of a request in flight, and a recreated instance cannot resume that request anyway.

Several comments become inaccurate and need mending. The `cameraId` field comment says only `initViews` sets it; it should mention the restored index and its bound. The `sex` comment says it stays 2 until a button is tapped; it should say a saved 0 or 1 comes back without a tap. In `initViews`, the note that the buttons stay disabled "until a gender button enables them in onClick" should name the shared method and its two callers. The explanatory comment at the top of `onClick`, about the sound, `resultCache` and the empty catch, now describes the new method, so it moves there with the "plays the click sound" part made conditional.

Nothing a caller relies on changes. `PingFinishListener` and `PingPictureCallback` still receive a `new_paizhao_ping` and use its fields as before. No field is renamed, and every public or overridden method keeps its signature. The button behaviour is unchanged for a first launch: same sound, same `resultCache` entry, same enabling and hiding.

A test should drive a recreation through the activity lifecycle. It should choose each gender in turn, recreate the activity, and check that `sex` matches, the gender panel is gone, the three buttons are enabled, and no click sound was played. Another case should switch cameras, recreate, and assert that `cameraId` survives. It should also feed a bundle with an index equal to `cameraCount` and assert the `initViews` default is kept. A bundle with sex 2 must leave the panel visible and the buttons disabled. A bundle with sex 1 while `AppState.resultCache` is null should show `sex` set to 1 with the buttons still disabled, matching today's tap behaviour.

@@ -83,9 +83,13 @@
 	int faceMode;
 	/**
 	 * Starts at 0; initViews replaces it with the last front-facing index when more than one
-	 * camera exists.
+	 * camera exists. When the screen is rebuilt, onCreate then puts back the index saved by
+	 * onSaveInstanceState, provided it is at least 0 and below cameraCount.
 	 */
 	int cameraId;
+	// 重建界面时保存选择所用的键
+	private static final String KEY_SEX = "new_paizhao_ping.sex";
+	private static final String KEY_CAMERA_ID = "new_paizhao_ping.cameraId";
 	int cameraCount;
 	List<Size> previewSizes;
 	List<Size> pictureSizes;
@@ -97,6 +101,7 @@
 
 	/**
 	 * Stays 2 until a gender button is tapped: the nan button sets 1 and the nv button sets 0.
+	 * A rebuilt screen takes back a saved 0 or 1 without a tap; a saved 2 is not restored.
 	 * onText, onCode and resultCache read it.
 	 */
 	int sex = 2;
@@ -275,8 +280,9 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		genderLayout = (LinearLayout) findViewById(R.id.new_paizhao_ping_nv_ll);
-		// These stay disabled until a gender button enables them in onClick, so no capture or
-		// album pick happens while sex is still 2.
+		// These stay disabled until selectGender enables them, either from a gender button in
+		// onClick or from a restored choice in onCreate, so no capture or album pick happens while
+		// sex is still 2.
 		takeButton.setEnabled(false);
 		albumButton.setEnabled(false);
 		switchButton.setEnabled(false);
@@ -793,40 +799,37 @@
 		}
 	}
 
+	// 选择性别并启用拍照按钮
+	private void selectGender(int chosenSex, boolean withSound) {
+		// Plays the click sound when withSound is true, sets sex, stores it as an Integer under
+		// "sex" in resultCache, enables the three capture buttons and hides the choice. If
+		// resultCache is null, the put throws before the buttons are enabled, and the empty catch
+		// leaves them disabled.
+		try {
+			if (withSound) {
+				clickSoundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+			}
+			sex = chosenSex;
+			HashMap<String, Object> mapTmp22 = AppState.resultCache;
+			mapTmp22.put("sex", sex);
+			AppState.resultCache = mapTmp22;
+			takeButton.setEnabled(true);
+			albumButton.setEnabled(true);
+			switchButton.setEnabled(true);
+			genderLayout.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each gender button plays the click sound, sets sex, stores it as an Integer under "sex"
-		// in resultCache, enables the three capture buttons and hides the choice. If resultCache
-		// is null, the put throws before the buttons are enabled, and the empty catch leaves them
-		// disabled.
+		// The nan button chooses 1 and the nv button 0, both with the click sound.
 		if (v.getId() == R.id.new_paizhao_btn_nan) {
-			try {
-				clickSoundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-				sex = 1;
-				HashMap<String, Object> mapTmp22 = AppState.resultCache;
-				mapTmp22.put("sex", sex);
-				AppState.resultCache = mapTmp22;
-				takeButton.setEnabled(true);
-				albumButton.setEnabled(true);
-				switchButton.setEnabled(true);
-				genderLayout.setVisibility(View.GONE);
-			} catch (Exception e) {
-			}
+			selectGender(1, true);
 		}
 
 		if (v.getId() == R.id.new_paizhao_btn_nv) {
-			try {
-				clickSoundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-				sex = 0;
-				HashMap<String, Object> mapTmp22 = AppState.resultCache;
-				mapTmp22.put("sex", sex);
-				AppState.resultCache = mapTmp22;
-				takeButton.setEnabled(true);
-				albumButton.setEnabled(true);
-				switchButton.setEnabled(true);
-				genderLayout.setVisibility(View.GONE);
-			} catch (Exception e) {
-			}
+			selectGender(0, true);
 		}
 
 		// Toggles cameraId with |id − 1|, so 0 becomes 1 and 1 becomes 0. It then releases,
@@ -906,6 +909,21 @@
 		}
 		// Runs after the metrics so the margin in initViews uses the real width.
 		initViews();
+		// A rebuilt screen takes back the camera and gender in use before it was destroyed. This
+		// runs before onActivityResult and surfaceCreated, so a returning photo is scored with the
+		// chosen sex and the camera opens on the chosen index. The index is kept only while it is
+		// below cameraCount, and only sex 0 or 1 is restored, silently, so a saved 2 leaves the
+		// gender choice showing.
+		if (savedInstanceState != null) {
+			int savedCameraId = savedInstanceState.getInt(KEY_CAMERA_ID, cameraId);
+			if (savedCameraId >= 0 && savedCameraId < cameraCount) {
+				cameraId = savedCameraId;
+			}
+			int savedSex = savedInstanceState.getInt(KEY_SEX, 2);
+			if (savedSex == 0 || savedSex == 1) {
+				selectGender(savedSex, false);
+			}
+		}
 	}
 
 	@Override
@@ -927,6 +945,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gender choice and the camera in use, so a screen rebuilt while the album, crop
+		// or another screen is open neither asks for the gender again nor returns to the default
+		// camera.
+		outState.putInt(KEY_SEX, sex);
+		outState.putInt(KEY_CAMERA_ID, cameraId);
 	}
 
 	@Override
